The command tree only gets its command icons once a leaf has been selected. Until then, and before the first selection, it paints with whatever look it had before. After that, each selection puts a fresh renderer on the tree. Hovering over a command gives no hint of what it does, even though every node has a description that only appears in the status line after selection. The tree should show the right per-type icons from the moment it appears and show each command's description as a hover hint. Selecting a node should only select it and open its form.

Today the command tree's look is tied to navigation. The renderer that decides the icons, `TreeRenderer`, is created and set on `jtreeMenu` inside `goOpenFrmForItemNode`, and only after the early return for `PANEL_NONE` nodes. Until a leaf has gone through that method, the tree is probably painted by whatever renderer the base `TreeMenu` gives it. Every later selection builds another `TreeRenderer` and swaps it in, even though the new one is identical to the old.

So the icons a user sees depend on whether a leaf has been opened yet. That is the main gap. The second gap is that the renderer ignores the node's description. `MenuNode` already offers `getDescriptionNodeHTML()`, which the method passes to `mainContainer.setStatus`. That text describes the command, but the user only sees it after committing to the node. A hover hint on each row would let them read it before choosing.

The fix is to install the renderer once, in the constructor, right after `super(mainContainer, EPanelMenu.PANEL_MENU_COMMAND)`. `jtreeMenu` is a field of `TreeMenu` that `goOpenFrmForItemNode` already uses, and the base constructor probably builds it, so it should be ready at that point. I still need to check that it is not created lazily. In the same place I register the tree with `ToolTipManager.sharedInstance()`. A `JTree` only asks its renderer for tooltip text once it is registered, so without this any `setToolTipText` call in the renderer would do nothing. That means one new import, `javax.swing.ToolTipManager`, next to the other Swing imports.

With the renderer installed once, the `jtreeMenu.setCellRenderer(new TreeRenderer())` line in `goOpenFrmForItemNode` goes away. The comment above the branch check says a branch returns "before any renderer, selection or card change". It has to lose the word renderer, because the method no longer touches the renderer at all. The header comment at the top of the file says that selecting a leaf installs the renderer. It gets rewritten to say the renderer is installed when the menu is built and that it shows the description as a hint. The rest of the header (row selection, card switch, status text, branches changing nothing) stays as it is.

Installing the renderer from construction also changes which values reach it. Until now it only ran after a leaf had been chosen. Now it paints every row from the first paint on, including the root. The current code casts `value` straight to `MenuNode`, and its comment admits that anything else fails. I do not want to assume the root is a `MenuNode`. For a value that is not one, the renderer now goes back to `getDefaultClosedIcon()`, `getDefaultOpenIcon()` and `getDefaultLeafIcon()`, clears the tooltip and returns the superclass result. Resetting the icons explicitly matters because a `DefaultTreeCellRenderer` is reused for every row. Without the reset, a non-`MenuNode` row would inherit the icons set for whichever row was painted just before it.

The icon choice itself is awkward as written. The switch has three cases, `NODE_CMD_GETCFG`, `NODE_CMD_GETMESS` and `NODE_CMD_GETMESSV7`, with the same two assignments, and the default differs only in the leaf path. Every branch sets `resURL_Open` from `NODE_OPEN_LIST`. I pull the decision into a small private static helper inside `TreeRenderer`. It takes the `ListNodeMenu` value and returns `ConstantForAll.NODE_OPEN_COMMAND_LEFT` for those three types (as fall-through cases) and `NODE_OPEN_COMMAND_RIGHT` for everything else. The renderer then computes `resURL_Open` once from `NODE_OPEN_LIST` and `resURL_Leaf` from the helper's path. Both constants are already passed to `Class.getResource`, so they are strings and the helper can return `String`. `ListNodeMenu` is an enum, which `NODE_CMD_GETVER.name()` and the unqualified case labels both show, so switching on it inside the helper works as it does now.

I considered keeping the switch where it was and only appending the tooltip. But the renderer body is being reshaped anyway for the non-`MenuNode` fallback. Folding the duplicated cases into one mapping makes the per-type rule easier to read and to extend when a new command needs the left icon. The mapping itself stays exactly the same: the same three types get the left icon, and all others, including `NODE_CMD_GETVER`, get the right one.

The tooltip is set after the superclass call, just before `return this`, using `node.getDescriptionNodeHTML()`. It probably returns a `String`, since it goes straight into `setStatus`. If the text starts with `<html>`, Swing renders it as HTML in the tooltip just as the status line would. If a node's description is null, `setToolTipText(null)` simply shows no hint for that row, which is the right result. Branch nodes get their description as a hint too. That is harmless and useful, and selecting them still changes nothing, because the `PANEL_NONE` check in `goOpenFrmForItemNode` is untouched.

I am leaving the two unused static icons, `closed` and `open`, where they are. The icon constructions keep their current form, so a missing resource behaves as it does today. Turning icon loading into shared static icons would be a separate concern from this one.

Here is an example. Take a node whose command type is `NODE_CMD_GETMESS`, shown before anything has been selected. Today the renderer is not installed yet, so that row probably shows the base tree's standard leaf icon and no hint. After the change it shows the `NODE_OPEN_COMMAND_LEFT` icon from the first paint, and hovering over it shows its description. Now call `goOpenFrmForItemNode(null)`. Today it falls back to the `NODE_CMD_GETVER` node, installs a new renderer, selects row `getNumNode()`, shows that node's panel card, calls `viewItemForm` and sets the status. After the change it does the same, minus the renderer swap. The GETVER row shows the `NODE_OPEN_COMMAND_RIGHT` icon either way, because the default case is unchanged.

Nothing callers depend on moves. The constructor signature is the same, so `FrmContainerProgram` keeps creating the tree with `new FrmTreeMenuCommand(this)` and storing it in `frmTreeMenuCommand`. `goOpenFrmForItemNode` keeps its signature and its branch behaviour. The card shown, the form notified and the status text are all unchanged.

A test should build the tree and, before any selection, ask the renderer for a `NODE_CMD_GETCFG` node and an ordinary command node. It should check that the leaf icons come from the left and right resources respectively and that the tooltip text equals `getDescriptionNodeHTML()`. It should also check that `jtreeMenu.getCellRenderer()` is the same instance before and after two calls to `goOpenFrmForItemNode`. Finally, a non-`MenuNode` value passed to the renderer should come back with the default icons and no tooltip, rather than a class cast failure.

@@ -1,9 +1,10 @@
 /*
  * Provides the command-section tree menu: the base TreeMenu is built for the command panel, and
- * goOpenFrmForItemNode reacts to a selected node. Selecting a leaf installs a renderer whose leaf
- * icon depends on the node's command type, selects the node's row, switches the command form
- * container's CardLayout to the node's panel and updates the status text. Nodes whose panel is
- * PANEL_NONE are treated as branches and change nothing.
+ * goOpenFrmForItemNode reacts to a selected node. The tree's renderer is installed once, when the
+ * menu is built: each node's leaf icon depends on its command type and its description is shown as
+ * a hover hint. Selecting a leaf selects the node's row, switches the command form container's
+ * CardLayout to the node's panel and updates the status text. Nodes whose panel is PANEL_NONE are
+ * treated as branches and change nothing.
  */
 package sydenex.treemenu;
 
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -39,6 +41,11 @@
 		// PANEL_MENU_COMMAND tells the base class which menu this tree represents.
 		super(mainContainer, EPanelMenu.PANEL_MENU_COMMAND);
 
+		// The renderer is installed once, so every node has its command icon from the first paint,
+		// and the tree is registered with the tooltip manager so the renderer's hints are shown.
+		jtreeMenu.setCellRenderer(new TreeRenderer());
+		ToolTipManager.sharedInstance().registerComponent(jtreeMenu);
+
 	}
 
 
@@ -52,31 +59,21 @@
 	    private static final Icon open    = (Icon) UIManager.get("InternalFrame.minimizeIcon");
 	       
 	    public Component getTreeCellRendererComponent(JTree tree,	Object value, boolean sel, boolean exp,	boolean leaf, int row, boolean hasFocus) {
-	        // Every tree value must be a MenuNode, or this cast fails.
+	        // Values other than MenuNode are painted with the renderer's default icons and no hint;
+	        // the icons are reset because the renderer is reused for every row.
+	        if (!(value instanceof MenuNode)) {
+	            setClosedIcon(getDefaultClosedIcon());
+	            setOpenIcon(  getDefaultOpenIcon());
+	            setLeafIcon(  getDefaultLeafIcon());
+	            setToolTipText(null);
+	            return super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
+	        }
 	        MenuNode node = (MenuNode) value;
-	        URL resURL_Open;
-	        URL resURL_Leaf;
 			
-	        // Open and closed icons are always NODE_OPEN_LIST; only GETCFG, GETMESS and GETMESSV7
-	        // get the COMMAND_LEFT leaf icon, and every other type gets COMMAND_RIGHT.
-	        switch (ListNodeMenu.getType(node.getNameCmd())) {
-              case NODE_CMD_GETCFG:
-                  resURL_Open = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_LIST);
-                  resURL_Leaf = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_COMMAND_LEFT);
-                  break;
-              case NODE_CMD_GETMESS:
-                  resURL_Open = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_LIST);
-                  resURL_Leaf = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_COMMAND_LEFT);
-                  break;
-              case NODE_CMD_GETMESSV7:
-                  resURL_Open = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_LIST);
-                  resURL_Leaf = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_COMMAND_LEFT);
-                  break;
-              default:
-                  resURL_Open = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_LIST);
-                  resURL_Leaf = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_COMMAND_RIGHT);
-                  break;
-              }
+	        // Open and closed icons are always NODE_OPEN_LIST; the leaf icon follows the command type.
+	        URL resURL_Open = UtilsForAll.getMainClass().getResource(ConstantForAll.NODE_OPEN_LIST);
+	        URL resURL_Leaf = UtilsForAll.getMainClass().getResource(
+	                getLeafIconPath(ListNodeMenu.getType(node.getNameCmd())));
               setClosedIcon(new ImageIcon(resURL_Open));
               setOpenIcon(  new ImageIcon(resURL_Open));
               setLeafIcon(  new ImageIcon(resURL_Leaf));
@@ -84,8 +81,25 @@
               // state, and the renderer returns itself as the painted component.
               super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
               
+              // The command description is shown as a hint while the pointer rests on the node.
+              setToolTipText(node.getDescriptionNodeHTML());
               return this;
 	    } //public Component getTreeCellRendererComponent
+
+	    /**
+	     * Leaf icon for a command type: GETCFG, GETMESS and GETMESSV7 get COMMAND_LEFT,
+	     * every other type gets COMMAND_RIGHT.
+	     */
+	    private static String getLeafIconPath(ListNodeMenu type) {
+	        switch (type) {
+              case NODE_CMD_GETCFG:
+              case NODE_CMD_GETMESS:
+              case NODE_CMD_GETMESSV7:
+                  return ConstantForAll.NODE_OPEN_COMMAND_LEFT;
+              default:
+                  return ConstantForAll.NODE_OPEN_COMMAND_RIGHT;
+              }
+	    } //private static String getLeafIconPath
 
 	} //  private static class TreeRenderer extends DefaultTreeCellRenderer 
 
@@ -102,12 +116,11 @@
     		itemNode = getNodeByNameCmd(ListNodeMenu.NODE_CMD_GETVER.name());                        	
         }
     	
-        // A branch returns here, before any renderer, selection or card change.
+        // A branch returns here, before any selection or card change.
         if (Objects.equals(itemNode.getNamePanel(), EPanelCommand.PANEL_NONE.name())) {
             return;//Не листовая нода
         }
 
-        jtreeMenu.setCellRenderer(new TreeRenderer());
         // The node's number is used directly as the tree row index to select.
         jtreeMenu.setSelectionRow(itemNode.getNumNode());
 
